When xdxw0019 fails, the log hardly helps. Both failure paths write one INFO line with only the exception's message, so there is no stack trace, and a business refusal looks the same as an unexpected fault. Nothing says whether the service had already finished when the failure struck, which matters for a trade that produces a credit approval. Durations are missing too, and an empty service result passes as a success without remark. Please make the logs answer these questions, with severities that fit. What the caller receives must stay exactly as it is.

The handler catches every Exception thrown inside its try block and answers with a fresh response DTO whose sendStatus is F, under the EPB099999 key. That is a reasonable contract for the caller, but it makes the log the only place where the real cause can survive. Today it does not survive there either: both catch blocks call logger.info with the trade code and e.getMessage(), and the exception object itself is dropped.

The unexpected case suffers most. Suppose the service throws a NullPointerException without a message. The present line is an INFO entry ending in 异常信息为:[null], and the caller gets the fixed EPB099999 text, so neither side learns even the exception type. With the new line the same request yields an ERROR entry reading 系统异常, with Service状态:[未返回], the elapsed milliseconds, the same [null] message, and then the stack trace, because e goes in as a last argument with no placeholder of its own.

For a BizException I choose WARN rather than ERROR. Its message is passed on to the caller, so it is probably an expected refusal and should not set off the same alarm as a programming fault. If one carries the message 额度不足, the caller still receives 额度不足 under EPB099999, while the log entry moves from INFO to WARN and says 业务异常. I still hand over the exception there, since it may wrap a cause that the message does not mention. That costs some log volume if refusals are frequent, which I accept.

The less obvious gap sits between the service call and the end of the try block. Once the service has returned, its response is serialised for a log line, and an exception there also lands in the generic catch and reports F to the caller. By then the approval may already have been produced, yet the log looks no different from a failure inside the service. I therefore keep a small state text that starts as 未返回 and becomes 已返回 straight after the call, and both failure entries print it. Moving the serialisation out of the try block would change what the caller gets in that case, so I leave the control flow alone and only make the situation recognisable.

A null result from the service is the opposite problem: the comment above the call already admits that it goes out as null data under a success code. I do not turn it into a failure, because that would alter the answer. It gets its own WARN entry instead, so it can be found without reading response bodies. The normal closing entry for the service call still follows it, with null as the serialised response.

For the duration I take the start time just before the try block, so that the catch blocks can read it as well. It therefore includes the short request log line ahead of the call, which is negligible beside the service itself. On the success path I read the clock right after the call, so that serialising the response is not counted. System.currentTimeMillis() is precise enough for a diagnostic figure, although a clock adjustment in mid-request could distort one value.

I consider repeating the request JSON in the failure entries and decide against it. The request is already logged when the service call starts, and another serialisation inside a catch block could itself throw and escape the handler. The header comment also needs care: it says that the two failure paths differ only in the message, which stops being true once their log levels differ, so I limit that claim to what the caller sees and describe the logging beside it.

A test should pin down that the returned code, message and data are the same as before for a normal result, a null result, a BizException and a RuntimeException. With a log appender attached, it should also check the level, the attached throwable and the state text in each failure case. Any log search that relies on the old wording of the failure entries has to be adjusted, because 结束 gives way to 业务异常 or 系统异常 there, and the entry that closes the service call now carries 耗时 ahead of the response.

@@ -3,8 +3,10 @@
  * goes to Xdxw0019Service, and whatever the service returns is wrapped in a ResultDto with the
  * CMIS success code and message. Exceptions from the service call do not escape. The data becomes
  * a fresh response DTO with sendStatus "F", and the code becomes EPB099999. The two failure paths
- * differ only in the message: a BizException passes its own message to the caller, while any other
- * exception gets the fixed EPB099999 text.
+ * differ for the caller only in the message: a BizException passes its own message on, while any
+ * other exception gets the fixed EPB099999 text. In the log a BizException is a WARN entry and any
+ * other exception an ERROR entry; both carry the stack trace, the elapsed time and whether the
+ * service had already returned. A null service result is answered as a success, with a WARN entry.
  */
 package cn.com.torlario.yusp.web.server.xdxw0019;
 
@@ -66,12 +68,27 @@
         Xdxw0019DataRespDto xdxw0019DataRespDto = null;
         // 声明返回Result对象
         ResultDto<Xdxw0019DataRespDto> xdxw0019DataResultDto = new ResultDto<>();
+        // 以下两个变量仅用于日志诊断
+        // They are declared outside the try block so that the catch blocks can log them too.
+        long startMillis = System.currentTimeMillis();
+        // This separates a failure inside the service from one raised after it returned. In the
+        // second case the caller is told F although the approval may already have been produced.
+        String serviceState = "未返回";
         try {
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0019.key, DscmsEnum.TRADE_CODE_XDXW0019.value, JSON.toJSONString(xdxw0019DataReqDto));
             // The service result is used as the data just as it comes back; if it is null, the
             // caller gets null data under a success code.
             xdxw0019DataRespDto = xdxw0019Service.xdxw0019(xdxw0019DataReqDto);
-            logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0019.key, DscmsEnum.TRADE_CODE_XDXW0019.value, JSON.toJSONString(xdxw0019DataRespDto));
+            // The clock is read before the response is serialised, so that work is not counted.
+            long costMillis = System.currentTimeMillis() - startMillis;
+            serviceState = "已返回";
+            if (xdxw0019DataRespDto == null) {
+                // The answer stays a success; this entry only makes the empty result easy to find.
+                logger.warn("调用[{}|{}]的Service逻辑返回空响应,将以成功码返回空数据,耗时:[{}]ms",
+                        DscmsEnum.TRADE_CODE_XDXW0019.key, DscmsEnum.TRADE_CODE_XDXW0019.value, costMillis);
+            }
+            logger.info("调用[{}|{}]的Service逻辑结束,耗时:[{}]ms,响应参数为:[{}]",
+                    DscmsEnum.TRADE_CODE_XDXW0019.key, DscmsEnum.TRADE_CODE_XDXW0019.value, costMillis, JSON.toJSONString(xdxw0019DataRespDto));
             // 封装xdxw0019DataRespDtoResultDto中正确的返回码和返回信息
             xdxw0019DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             xdxw0019DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
@@ -80,7 +97,11 @@
             // non-null body whose sendStatus is F.
             xdxw0019DataRespDto = new Xdxw0019DataRespDto();
             xdxw0019DataRespDto.setSendStatus("F");
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0019.key, DscmsEnum.TRADE_CODE_XDXW0019.value,  e.getMessage());
+            // The exception is the last argument without a placeholder, so slf4j logs its stack
+            // trace and any cause it wraps.
+            logger.warn("处理[{}|{}]的Resource逻辑业务异常,Service状态:[{}],耗时:[{}]ms,异常信息为:[{}]",
+                    DscmsEnum.TRADE_CODE_XDXW0019.key, DscmsEnum.TRADE_CODE_XDXW0019.value,
+                    serviceState, System.currentTimeMillis() - startMillis, e.getMessage(), e);
             xdxw0019DataResultDto.setCode(EpbEnum.EPB099999.key);
 
             // Unlike the generic branch below, this branch gives the caller the BizException's own
@@ -89,7 +110,11 @@
         } catch (Exception e) {
             xdxw0019DataRespDto = new Xdxw0019DataRespDto();
             xdxw0019DataRespDto.setSendStatus("F");
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0019.key, DscmsEnum.TRADE_CODE_XDXW0019.value,  e.getMessage());
+            // The caller only gets the fixed text, so this entry is the one place that shows the
+            // real cause.
+            logger.error("处理[{}|{}]的Resource逻辑系统异常,Service状态:[{}],耗时:[{}]ms,异常信息为:[{}]",
+                    DscmsEnum.TRADE_CODE_XDXW0019.key, DscmsEnum.TRADE_CODE_XDXW0019.value,
+                    serviceState, System.currentTimeMillis() - startMillis, e.getMessage(), e);
             // 封装xdxw0019DataResultDto中异常返回码和返回信息
             xdxw0019DataResultDto.setCode(EpbEnum.EPB099999.key);
             xdxw0019DataResultDto.setMessage(EpbEnum.EPB099999.value);
